A FileSource can only overwrite. Every output stream it hands out empties the file first, so code that collects records over several writes has to read the old content and write everything back, or bypass DataSource altogether.

Let callers choose, when they create a source from a File or a path, that writes go to the end of the file. The nested Factory should offer the same choice for the sources it creates, and it should be possible to ask a source which mode it has. Sources and factories created as today must keep replacing content.

Right now getOutputStream returns new FileOutputStream(file), and the comment above it says plainly that an existing file is truncated on open. The header comment says the same: a write replaces existing content rather than appending. Nothing in the constructors or in Factory lets a caller ask for anything else, so the class decides the write mode on behalf of everyone who uses it.

That is right for a document that is written whole, and wrong for content that grows. Take a file holding the four bytes "a=1\n", and a caller that opens the output stream, writes "b=2\n" and closes it. Today the file ends up with just "b=2\n", four bytes, and the first record is gone. Even opening the stream and closing it without writing leaves an empty file, because the truncation happens on open.

With an appending source the same write leaves "a=1\nb=2\n", eight bytes, and opening and closing without writing leaves the original four. With a source built the existing way both results stay exactly as they are now. The two-argument FileOutputStream constructor with false behaves as the one-argument constructor does, so a single return statement can serve both modes and no branch is needed.

I want the mode to be a property of the source, fixed at construction. The alternative is a second stream method that takes a flag, but code that receives a DataSource only knows the interface and would never call it. The point of the option is that a writer accepting any DataSource can be handed an appending one and work unchanged. A setter would also reach such code, but then the meaning of a write could change between two calls on a shared source, and file itself is already final, so a final boolean beside it fits the class better.

A subclass that returns an appending stream would work as well, since getOutputStream can be overridden and file is protected. I prefer the flag because it is one boolean passed to a standard constructor, and because Factory can carry it along without having to choose between two classes. A separate type for that would be more to learn than the option is worth.

Compatibility is the main constraint. Sources are created all over the program from a File or a String, for configuration files, key stores and properties files, and each of those writes expects replacement. A key store appended to an older key store would most likely be unreadable. So both one-argument constructors stay, with the same signatures, and pass false. The null check and the assignment of file move into the constructor that takes a File and the flag, which every other constructor reaches, so Assert.notNull still runs once for each source.

Factory needs more care than it seems to. It declares no constructor today, so callers rely on the implicit public one, and as soon as I declare a constructor with a parameter that implicit one disappears. I therefore have to write the no-argument constructor out, delegating with false, or every existing new Factory() stops compiling. The create method keeps its signature and passes the factory's flag on to the source.

The Javadoc on Factory promises that a null path raises NullPointerException inside File's constructor. That stays true: the String constructor with the flag still evaluates new File(fileName) before anything else, so a null path fails in the same place with the same exception type, in both modes. I have no reason to touch that text.

Since the mode now affects what a write does, a caller that is given a FileSource should be able to find out which kind it holds, for example to decide whether a heading is still needed. A plain isAppend accessor next to getFile is enough. I keep the field private rather than protected like file, because a subclass can use the accessor and nothing should depend on the field directly.

There is one subclass to think about, TransactedFileSource, which overrides getOutputStream. Its calls to the existing constructors remain valid, and it gets false, which matches how it works today. If it were ever given the flag, its own override would decide what happens, and it probably writes by other means than this method. Supporting append there is a separate question, so I leave it alone and don't suggest in the documentation that subclasses honour the mode.

A few edge cases follow from FileOutputStream itself. A missing file is created in both modes when its directory allows it, so the first write through an appending source needs no preparation. Appending adds bytes and nothing else: if the old content lacks a final line break, the next record continues on the same line, and supplying separators stays the writer's job. The comments need attention too, because the header and the one in getOutputStream both state unconditional truncation, which would become false; the class Javadoc is the place to tell users about the two modes.

Tests should pin the default first: write twice through a source made from a File and one made from a String, and check that only the second content remains and isAppend is false. Then the same two writes with the flag set should leave both contents in order, with isAppend true. I would add a case where the file doesn't exist beforehand, one where an appending stream is opened and closed without a write and the content survives, and both modes through Factory, including the no-argument constructor. A null path through create should still give NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Maps a DataSource onto one file on disk. Each stream request opens a new FileInputStream or
  * FileOutputStream on that file. The permission checks ask the File object for canRead and
- * canWrite at call time. Output uses the single-argument FileOutputStream constructor, so a write
- * replaces existing content rather than appending. The nested Factory builds one of these from a
- * path string.
+ * canWrite at call time. Output replaces existing content by default; a source built with the
+ * append flag set adds to the end of the file instead. The flag is fixed at construction. The
+ * nested Factory builds one of these from a path string, and can be set up to build appending ones.
  */
 package com.elrorio.util.serialization;
 
@@ -18,6 +18,9 @@
 
 /**
  * A DataSource, for which the source is a fixed file.
+ * <p>
+ * Writing replaces the content of the file, unless the source is created in append mode. In that
+ * mode each output stream adds its bytes after the existing content, without any separator.
  */
 public class FileSource implements DataSource {
 
@@ -27,9 +30,28 @@
      */
     public static class Factory implements DataSourceFactory<String> {
 
+        private final boolean append;
+
+        /**
+         * Creates a factory whose sources replace the content of their file on each write.
+         */
+        public Factory() {
+            this(false);
+        }
+
+        /**
+         * Creates a factory whose sources all use the given write mode.
+         *
+         * @param append true for sources that add to the end of their file, false for sources
+         *               that replace its content
+         */
+        public Factory(boolean append) {
+            this.append = append;
+        }
+
         @Override
         public DataSource create(String path) throws CreationException {
-            return new FileSource(path);
+            return new FileSource(path, append);
         }
 
         /**
@@ -42,17 +64,48 @@
 
     protected final File file;
     /**
+     * True when output goes to the end of the file, false when it replaces the content.
+     */
+    private final boolean append;
+    /**
      * Public and static, so every instance and any other class read and write the same value.
      */
     public static int toStringCount;
 
+    /**
+     * Creates a source that replaces the content of the file on each write.
+     */
     public FileSource(File file) {
+        this(file, false);
+    }
+
+    /**
+     * Creates a source with the given write mode.
+     *
+     * @param file   the file to read and write
+     * @param append true to add to the end of the file, false to replace its content
+     */
+    public FileSource(File file, boolean append) {
         Assert.notNull(file);
         this.file = file;
+        this.append = append;
     }
 
+    /**
+     * Creates a source that replaces the content of the named file on each write.
+     */
     public FileSource(String fileName) {
-        this(new File(fileName));
+        this(fileName, false);
+    }
+
+    /**
+     * Creates a source for the named file with the given write mode.
+     *
+     * @param fileName the path of the file to read and write
+     * @param append   true to add to the end of the file, false to replace its content
+     */
+    public FileSource(String fileName, boolean append) {
+        this(new File(fileName), append);
     }
 
     @Override
@@ -75,8 +128,18 @@
 
     @Override
     public OutputStream getOutputStream() throws IOException {
-        // Truncates an existing file on open, and creates a missing one when its directory allows.
-        return new FileOutputStream(file);
+        // Truncates an existing file on open, unless in append mode, where its content is kept.
+        // Either way a missing file is created when its directory allows.
+        return new FileOutputStream(file, append);
+    }
+
+    /**
+     * Tells which write mode this source was created with.
+     *
+     * @return true if output is added to the end of the file, false if it replaces the content
+     */
+    public boolean isAppend() {
+        return append;
     }
 
     public File getFile() {
